The event details screen fills in its views with more ceremony than it needs. The image is loaded through a hand-written bitmap target whose only job is to put the bitmap into the image view, which is what the library already does for that view. The start–end date line is assembled inline, with the formatting call written twice around the separator. Please simplify this so the screen reads plainly and is easier to change later. What it shows, the date text, the placeholder, the centre crop and the unrounded image, must stay exactly as they are.

Today `init` looks up the five views, reads the `EventsObject` from the intent extras under "TheSelectedItem", and fills in each view. Two parts of that are heavier than the rest. The date line is built in one long expression, `parseDate(theSelectedItem.getStartDate()) + " - " + parseDate(theSelectedItem.getEndDate())`, with a comment explaining it. The image is loaded with `Glide.with(this).load(...).asBitmap().placeholder(...).centerCrop()`, and then passed to an anonymous `BitmapImageViewTarget` that overrides `setResource` only to call `eventImageView.setImageBitmap(resource)`.

That override adds nothing. A `BitmapImageViewTarget` already handles a bitmap by putting it into the view it was built with, and here that view is `eventImageView` anyway. The comment inside it says this screen, unlike the announcement screen, shows the bitmap as is without rounding. So the subclass probably started as a copy of a rounding target with the rounding taken out, and what is left is the library's default behaviour written out by hand. The two imports, `Bitmap` and `BitmapImageViewTarget`, exist only to support that copy.

For a bitmap request, calling `into` with the `ImageView` itself makes Glide build a `BitmapImageViewTarget` for that view. The placeholder and `centerCrop()` are set on the builder before `into`, so they still apply. I also want to be sure that passing the view does not let Glide choose a transformation from the view's scale type. As far as I know, that choice is made only when no transformation has been set, and `centerCrop()` has been set, so the crop stays as it is. The end result is the same: the same bitmap, in the same view, at the same point in the load.

For the date line I considered leaving the expression inline and only dropping the comment. But it is the one place where the screen's formatting rule, "each end through `parseDate`, joined by space-dash-space", is stated. A small private `formatDateRange(String, String)` that returns `parseDate(start) + " - " + parseDate(end)` gives that rule a name. `init` becomes a single readable call, and the explanatory comment turns into the helper's doc. Its parameters are plain strings, so it does not depend on the model class, and it sits next to `parseDate`, which it builds on.

I am deliberately not touching `parseDate`. It reads `contentArray[1]` into a `time` local that is never used, and it is tempting to drop that. But the read is what makes a value without a "T" fail with an array index exception, which its doc states. Removing it would quietly make the method accept a bare date, so it stays. I am also keeping the `(TextView)` and `(ImageView)` casts on `findViewById`. They match the file's style, and whether they can go depends on the compile SDK, which still has to be checked.

Concretely, for a start value of "2020-03-05T10:00" and an end value of "2020-03-07T18:00", the current expression gives "05 March 2020 - 07 March 2020" in an English default locale. The new helper calls `parseDate` on the same two strings in the same order with the same separator, so it gives the identical text. A value such as "2020-03-05" with no "T" throws from `parseDate` now and will throw from it, reached through the helper, afterwards. The start value is still formatted first, so if both are malformed, the exception comes from the same call as before.

For the image, a null or unreadable main image URL shows the `broken_file_icon_hi` placeholder before and after, because the placeholder is configured on the same builder. Lifecycle handling is unchanged too, since the request is still tied to the activity through `Glide.with(this)`. The one difference is how a null view would be rejected. That cannot happen here, because `onCreate` sets the layout before `init` runs and the lookup uses an id from that layout.

Other edits follow from this. The two now-unused imports go. The file's header comment says the date line is built "through parseDate". That is now indirect, so I will reword it to name `formatDateRange` and mention that the image goes straight into its view. The note about not rounding the image is still worth keeping. I will move it above the Glide call so the next reader does not reintroduce a custom target to match the announcement screen. Nothing outside the file changes: `EventsAdapter` still launches the activity with the same extra, and `HomeTest` still opens it the same way.

A test should pin down the rendered results rather than the mechanism. After opening the details screen with an event whose start and end dates are known, `tv_date` should read exactly "05 March 2020 - 07 March 2020" under a fixed English locale. The title, description and location should match the model. `iv_event_photo` should end up with a drawable, either the placeholder or the loaded bitmap, and should not be rounded. A second case with a date missing the "T" should still fail while the screen is being created.

@@ -1,12 +1,12 @@
 /*
  * Shows one event passed in through the launching intent under "TheSelectedItem". init fills in
  * the title, description and location. It builds the date line from the start and end values
- * through parseDate, and loads the main image with Glide as a centre-cropped bitmap. onCreate sets
- * the layout before init so that the view lookups succeed.
+ * through formatDateRange, which formats each end with parseDate, and loads the main image with
+ * Glide as a centre-cropped bitmap straight into its view. onCreate sets the layout before init so
+ * that the view lookups succeed.
  */
 package com.my.ded.activites;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +14,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.my.ded.R;
 import com.my.ded.models.EventsObject;
 
@@ -35,22 +34,23 @@
 
         EventsObject theSelectedItem = (EventsObject) getIntent().getExtras().getSerializable("TheSelectedItem");
         eventTitleTextView.setText(theSelectedItem.getTitle(this));
-        // Start and end are each reformatted and joined with " - ".
-        dateTextView.setText(parseDate(theSelectedItem.getStartDate()) + " - " + parseDate(theSelectedItem.getEndDate()));
+        dateTextView.setText(formatDateRange(theSelectedItem.getStartDate(), theSelectedItem.getEndDate()));
         descTextView.setText(theSelectedItem.getDescription(this));
         locationTextView.setText(theSelectedItem.getLocation());
+        // Unlike the announcement screen, the bitmap is shown as is, without rounding, so Glide's
+        // own bitmap target for the view is enough.
         Glide.with(this).load(theSelectedItem.getMainImage()).asBitmap()
                 .placeholder(R.drawable.broken_file_icon_hi)
                 .centerCrop()
-                .into(new BitmapImageViewTarget(eventImageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // Unlike the announcement screen, the bitmap is shown as is, without
-                        // rounding.
-                        eventImageView.setImageBitmap(resource);
-                    }
-                });
+                .into(eventImageView);
+    }
 
+    /**
+     * Formats the start and end values with parseDate each, start first, and joins them with
+     * " - ".
+     */
+    private String formatDateRange(String startDateTime, String endDateTime) {
+        return parseDate(startDateTime) + " - " + parseDate(endDateTime);
     }
 
     /**
